The 2 MB limit on an attached document is not enforced exactly: files a little over 2 MB still get through. A path whose file is missing or unreadable also passes, because its size reads as zero. Both cases should be refused before the file joins the list.

After the duplicate test, onActivityResult builds a File from the first picked entry and divides file.length() by 1024 before comparing the result with 2048. The division truncates, so any remainder below one kilobyte is lost. A file of 2,098,175 bytes gives 2048, is not greater than 2048, and is accepted. That is 1,023 bytes over the 2,097,152 bytes that 2048 KB stands for. The comment above the check records this as how the code behaves, but a check that is meant to be a limit should not let the last partial kilobyte through. The upload that callers start from getFilePath probably assumes the limit holds.

The second gap comes from the same call. File.length() returns 0 when the path does not exist or cannot be read. Such a file reads as size 0, passes the check, is added to the adapter, and selectchange then shows the filled icon for a document that cannot be uploaded. The size check only works if the size is real, so unreadable files need to be refused before the comparison.

I will compare bytes with bytes. A class constant holds the limit as 2048L * 1024L, and the check becomes file.length() > MAX_FILE_SIZE, with no intermediate kilobyte value. Rounding the kilobyte count up would also work, but it keeps the unit conversion in the comparison and is harder to read. Before the size test, a file that fails isFile() or canRead() triggers a short toast and an early return, the same way the oversize case already exits. The oversize message and the duplicate branch stay as they are, and nothing is added to the adapter in either rejection path.

Three examples show the change. At 2,098,175 bytes the current code accepts the file (2048 is not above 2048), and the new code rejects it because 2,098,175 is greater than 2,097,152. At exactly 2,097,152 bytes both versions accept. A path to a deleted file is currently added as a zero-size entry, and after the change it gets the unreadable toast. A test should cover the boundary at 2,097,152 and 2,097,153 bytes and a non-existent path. The comment over the check has to describe the byte comparison instead of the old kilobyte arithmetic.

@@ -35,6 +35,8 @@
     private AddFileAdapter addFileAdapter;
     private Context context;
     private ArrayList<EssFile> essFileList;
+    // Upload limit for one attachment, in bytes (2 MB).
+    private static final long MAX_FILE_SIZE = 2048L * 1024L;
 
     public ArrayList<String> getFilePath() {
         return addFileAdapter.getUpFilePath();
@@ -124,10 +126,15 @@
                     ToastUtils.showShort("您已经选了该文件");
                 } else {
                     File file = new File(essFileList.get(0).getAbsolutePath());
-                    // Size is whole KB by integer division: 2,098,175 bytes gives 2048 and is
-                    // accepted, while 2,098,176 gives 2049 and is rejected.
-                    long sizeback = file.length() / 1024;
-                    if (sizeback > 2048) {
+                    // A missing or unreadable file reports length 0, so it is refused first
+                    // instead of slipping under the limit.
+                    if (!file.isFile() || !file.canRead()) {
+                        ToastUtils.showShort("无法读取该文件");
+                        return;
+                    }
+                    // The limit is compared in bytes: 2,097,152 bytes is accepted, while
+                    // 2,097,153 is rejected.
+                    if (file.length() > MAX_FILE_SIZE) {
                         ToastUtils.showShort("选择的图片过大，不可以上传");
                         return;
                     }
